Callers hand a map of request headers to the loader thread, but neither the GET nor the POST request ever sends them. Anything a server expects in a header, such as tokens or client info, is silently lost. Both request types should carry the caller's headers.

The constructor stores `headers` next to `params`, and factory code builds every loader with a headers map. Yet nothing but `clone` reads the field. `httpclientGet` sets only "Content-Type" and "Charset" on the `HttpGet`. `httpclientPost` sets the same two on the `HttpPost`. Whatever else the caller put in the map never goes out, so a server that checks an auth or version header gets a request without it. The caller still sees the thread finish as if nothing were wrong.

The fix belongs where the fixed headers are already set, in both methods, because each builds its own request object. I loop over the map and call `setHeader` for each entry, after the two defaults. I use `setHeader` instead of `addHeader` so that a caller who passes "Content-Type" or "Charset" replaces the default rather than sending it twice. That makes the caller's map the final word, which seems the least surprising rule. On POST the form entity is attached later. The client probably derives Content-Type from the entity only when no such header is present yet, so an explicit caller value should win there too. Leaving the defaults in place keeps every request without headers exactly as it is today.

A null or empty map skips the loop, so callers that pass null keep working. A null key would make `setHeader` throw. The existing catch of `Exception` then reports `REQUEST_EX`, the same path any other malformed request takes. Iteration order follows the map, which only matters for names that differ only in case, and the map can hold those. A test should pin down three cases: a custom header reaches the server on both GET and POST, a caller-supplied "Content-Type" replaces the default instead of appearing twice, and a null map sends the same two headers as before.

For example, headers {"Token": "abc"} on a GET today produces a request with only Content-Type: application/x-www-form-urlencoded and Charset: UTF-8. With the fix it also carries Token: abc. A POST with headers {"Content-Type": "application/json"} today still goes out as form-encoded. With the fix it goes out labelled application/json, while the body is still the form-encoded params.

@@ -176,6 +176,14 @@
     	     HttpGet httpGet = new HttpGet(urlEncode(buf.toString()));
     	     httpGet.setHeader("Content-Type", "application/x-www-form-urlencoded");
              httpGet.setHeader("Charset", "UTF-8");
+             // Caller headers go on last, so they can replace the defaults above.
+             if (headers != null && !headers.isEmpty())
+             {
+                 for (Entry<String, String> entry : headers.entrySet())
+                 {
+                     httpGet.setHeader(entry.getKey(), entry.getValue());
+                 }
+             }
 	         // Only status 200 reads a body; any other status still reports REQUEST_SUCCESS, with
 	         // null json.
 	         HttpResponse response = httpclient.execute(httpGet);
@@ -239,6 +247,14 @@
 	         HttpPost post = new HttpPost(urlEncode(url));
 	         post.setHeader("Content-Type", "application/x-www-form-urlencoded");
 	         post.setHeader("Charset", "UTF-8");
+	         // Caller headers go on last, so they can replace the defaults above.
+	         if (headers != null && !headers.isEmpty())
+	         {
+	             for (Entry<String, String> entry : headers.entrySet())
+	             {
+	                 post.setHeader(entry.getKey(), entry.getValue());
+	             }
+	         }
 	         if (params != null && !params.isEmpty())
 	         {
 	             List<NameValuePair> paramList = new ArrayList<NameValuePair>();
